The notification tests barely exercise several messages arriving in a row. Every simulated delivery carries the same message identifier, channel and media, and no case sends two messages that both have a body. The scheduled-job check can also be satisfied by a job left over from an earlier message in the same test. We want coverage showing that successive messages are each scheduled, confirmed and stored independently, and that each receipt carries the device token held when its message was handled. Otherwise one message could overwrite another's data unnoticed. All existing checks must remain.

The test helpers are shaped around a single message. The broadcast builder takes a notification id and a body, and everything else about the message is fixed. That is enough to follow one delivery from start to finish, but it says little about a device that gets several notifications over an afternoon, which is the ordinary situation for this code. I want the tests to say that messages do not interfere with each other.

The first obstacle is in the job check. The receive helper looks up pending job 999 and asserts that it targets EitvJobIntentService, then calls onHandleWork directly. Nothing in the helper removes the job afterwards, and calling the work by hand does not tell the scheduler that the job has finished. So after the first message in a test, job 999 should still be pending when the second one arrives.

The case with the bodiless message shows the consequence. It receives n8 and then n9. For n8 the lookup starts from a scheduler with no earlier job in that test, so it is a real check. For n9 the lookup finds a job 999 whether or not n9 caused anything to be enqueued, because n8's job is still there. The assertion passes for the wrong reason, and any longer sequence of messages would inherit the same blind spot.

I cancel job 999 as soon as its target has been checked. With that in place, n8 leaves no pending job 999 behind, and the lookup for n9 can only find one that n9 itself enqueued. I also assert that the job is not null before reading its service, since a missing job is now a meaningful outcome and deserves a clear message in place of a null pointer error. The work is still run directly with the same intent, so the handling under test is the same as before.

An alternative would be to compare the number of pending jobs before and after each delivery. That does not work with a fixed job id: scheduling 999 again replaces the entry, so the count is one both times. Clearing the job after it has been checked is simpler and matches what the helper already pretends, namely that the system has taken the job and run it.

The second obstacle is the broadcast itself. Its google.message_id is always the same string, ending in abc, so two different notifications look like one delivery repeated. I make the suffix follow the notification id: n10 gives 0:1700000000000000%n10 and n11 gives 0:1700000000000000%n11. The prefix stays as it is. The existing cases get a different identifier as well, which should be harmless, because none of their assertions around these places reads that field.

The channel and the media are fixed too, at c1 and m5. If two stored messages both hold c1 and m5, a mix-up between them in those fields cannot be noticed. I add a form of the builder that takes both values, and let the existing two-argument form pass c1 and m5 to it. Existing calls keep their data, and only a case that cares about the difference has to spell it out. The comment that ties those extras to the first test has to become more general, because the values now vary.

Reading receipts by position is the next thing that does not scale. The first case takes element 0 of the receipts, which is fine with one. With two, the position depends on the order in which the server gets them, and that is not what I want to pin down. I look a receipt up by its notification id and require exactly one match, so both a missing receipt and a duplicate for the same message fail. The status and the token are checked on that same receipt.

The wait deserves some care as well. The first case waits for the size to equal 1, while the bodiless case waits for at least 1 and then asserts exactly 1. I prefer the second shape for both, with the number as a parameter. If an extra receipt has already arrived, the assertion reports the unexpected count at once, whereas a wait for equality would sit there until it gives up. It remains a check at one moment: a surplus receipt arriving later is not excluded, just as it is not in the bodiless case today.

The stored side gets the same treatment. The first case opens centuryplay_shared_prefs, parses the entry n7 as a ChannelUpdateMessage and compares channel, media and body. Those steps are exactly what two messages need, so they move into a shared check that takes the id and the expected values. I add a not-null assertion there, so an absent entry is reported by its id and does not surface as a failed dereference.

With these pieces the main new case is short. It delivers n10 with channel c2 and media m6, waits for one receipt, delivers n11 with c3 and m7, and waits for two. Only then does it check both. The order matters: if n11 overwrote n10's entry with its own content, checking n10 straight after its delivery would pass, whereas checking it at the end expects c2 and would find c3. Waiting between deliveries also keeps the case from depending on how overlapping requests are handled, which is a separate question.

The second new case is about the device token. Today the cases here only ever hold fcm-token-1, so a receipt that kept using the first token it saw would look correct. I deliver n12 under fcm-token-1, wait for its receipt, switch to fcm-token-2 and deliver n13. The receipt for n12 must still say fcm-token-1 and the one for n13 must say fcm-token-2. Waiting before the switch is essential, since otherwise n12's request might be built after the change and the expectation would be ambiguous.

The bodiless case benefits without changing its intent. It still demands exactly one receipt after n8 and n9, and that this receipt belongs to n9, and it now also checks that the receipt says received and carries fcm-token-1. The checks on which ids the preferences contain stay untouched. In the first case, every value compared for n7 today is compared afterwards too: the id, the status, the token, c1, m5 and the body.

I deliberately leave one question out: whether two notifications are shown side by side or the newer replaces the older. That depends on how the service picks its notification ids, which these cases do not establish, and I do not want to freeze a guess into a test. The description at the top of the class does need a sentence about successive messages, since it summarises what is covered. Everything else stays within the test's own helpers, so the app and the shared test base need no change.

@@ -4,7 +4,8 @@
  * then run directly in EitvJobIntentService. A message that carries a notification body is
  * confirmed to the server with status "received" and the current device token. It is also stored
  * as JSON under its notification id and posted on the "EiTV_Notification" channel, and tapping it
- * opens SplashActivity. A message without a body leaves no receipt and no stored entry. The
+ * opens SplashActivity. A message without a body leaves no receipt and no stored entry. Messages
+ * that arrive one after another stay separate, each with its own receipt and stored entry. The
  * @Before step clears JobIntentService's static enqueuer map so each test's own scheduler receives
  * the job.
  */
@@ -29,6 +30,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telraren.eitvcloudapi.network.HttpRequester;
 import com.telraren.eitvplay.userinterface.activities.SplashActivity;
@@ -60,11 +62,17 @@
 
     /** The broadcast FCM sends the app for a message: its fields are the intent's extras. */
     private static Intent fcmBroadcast(String notificationId, String body) {
+        return fcmBroadcast(notificationId, body, "c1", "m5");
+    }
+
+    /** The same broadcast, about the given media of the given channel. */
+    private static Intent fcmBroadcast(String notificationId, String body, String channelId, String mediaId) {
         // The action and package make the intent look like a platform FCM delivery addressed to
         // this app; the extras below carry the message itself.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        intent.putExtra("google.message_id", "0:1700000000000000%abc");
+        // Each message has its own id, so that a second one does not look like a redelivery.
+        intent.putExtra("google.message_id", "0:1700000000000000%" + notificationId);
         intent.putExtra("google.sent_time", 1700000000000L);
         intent.putExtra("from", "000000000000");
         // A null body leaves out both the notification flag and the body text; the second test
@@ -73,12 +81,12 @@
             intent.putExtra("gcm.n.e", "1");
             intent.putExtra("gcm.notification.body", body);
         }
-        // The data fields ride as plain extras; the first test reads channel "c1" and media "m5"
-        // back from the stored message.
+        // The data fields ride as plain extras; the tests read the channel and the media back
+        // from the stored message.
         intent.putExtra("type", "channel.media");
         intent.putExtra("notification_id", notificationId);
-        intent.putExtra("channel_id", "c1");
-        intent.putExtra("id", "m5");
+        intent.putExtra("channel_id", channelId);
+        intent.putExtra("id", mediaId);
         return intent;
     }
 
@@ -89,8 +97,12 @@
         // Receiving only enqueues work under job id 999, and the assertion shows it targets
         // EitvJobIntentService. The work is then run by calling onHandleWork with the same intent,
         // in place of the system running the scheduled job.
-        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(999);
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        JobInfo job = scheduler.getPendingJob(999);
+        assertNotNull("no job was enqueued for the message", job);
         assertEquals(EitvJobIntentService.class.getName(), job.getService().getClassName());
+        // Left pending, this job would satisfy the lookup for the next message of the same test.
+        scheduler.cancel(999);
         Robolectric.setupService(EitvJobIntentService.class).onHandleWork(intent);
     }
 
@@ -100,6 +112,36 @@
         return store.has("notification_receipts") ? store.getAsJsonArray("notification_receipts") : new JsonArray();
     }
 
+    /** Waits for that many receipts to reach the server and checks that there are no more. */
+    private void awaitReceipts(int count) {
+        await(() -> receipts(server.store()).size() >= count);
+        assertEquals(count, receipts(server.store()).size());
+    }
+
+    /** Exactly one receipt names the message, with status "received" and the given device token. */
+    private void assertConfirmed(String notificationId, String token) {
+        int matching = 0;
+        for (JsonElement element : receipts(server.store())) {
+            JsonObject receipt = element.getAsJsonObject();
+            if (notificationId.equals(receipt.get("notification_id").getAsString())) {
+                matching++;
+                assertEquals("received", receipt.get("status").getAsString());
+                assertEquals(token, receipt.get("token").getAsString());
+            }
+        }
+        assertEquals("receipts for " + notificationId, 1, matching);
+    }
+
+    /** The message is kept as JSON in "centuryplay_shared_prefs", under its notification id. */
+    private static void assertStored(String notificationId, String channelId, String mediaId, String body) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("centuryplay_shared_prefs", Context.MODE_PRIVATE);
+        ChannelUpdateMessage stored = new Gson().fromJson(prefs.getString(notificationId, null), ChannelUpdateMessage.class);
+        assertNotNull("nothing stored for " + notificationId, stored);
+        assertEquals(channelId, stored.getChannelId());
+        assertEquals(mediaId, stored.getMediaId());
+        assertEquals(body, stored.getBody());
+    }
+
     @Test
     public void aDataMessageIsConfirmedToTheServerStoredAndShown() throws Exception {
         // The token set here must come back in the receipt, showing the receipt carries the token
@@ -109,20 +151,11 @@
 
         // The receipt reaches the server asynchronously, so the test waits for it before reading
         // the store.
-        await(() -> receipts(server.store()).size() == 1);
-        JsonObject receipt = receipts(server.store()).get(0).getAsJsonObject();
-        assertEquals("n7", receipt.get("notification_id").getAsString());
-        assertEquals("received", receipt.get("status").getAsString());
-        assertEquals("fcm-token-1", receipt.get("token").getAsString());
+        awaitReceipts(1);
+        assertConfirmed("n7", "fcm-token-1");
+        assertStored("n7", "c1", "m5", "Novo video no canal");
 
         Application app = RuntimeEnvironment.getApplication();
-        // The message is read back with Gson from the "centuryplay_shared_prefs" file, where it is
-        // kept under its notification id "n7".
-        SharedPreferences prefs = app.getSharedPreferences("centuryplay_shared_prefs", Context.MODE_PRIVATE);
-        ChannelUpdateMessage stored = new Gson().fromJson(prefs.getString("n7", null), ChannelUpdateMessage.class);
-        assertEquals("c1", stored.getChannelId());
-        assertEquals("m5", stored.getMediaId());
-        assertEquals("Novo video no canal", stored.getBody());
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The channel has to exist for the notification posted on it to be shown, so its creation
@@ -139,6 +172,22 @@
     }
 
     @Test
+    public void messagesInSuccessionAreEachConfirmedAndStored() {
+        HttpRequester.setFirebaseDeviceToken("fcm-token-1");
+        receive(fcmBroadcast("n10", "Primeiro video", "c2", "m6"));
+        awaitReceipts(1);
+        receive(fcmBroadcast("n11", "Segundo video", "c3", "m7"));
+        awaitReceipts(2);
+
+        // Both messages are checked only after the second one, so that the first is seen to have
+        // survived it.
+        assertConfirmed("n10", "fcm-token-1");
+        assertConfirmed("n11", "fcm-token-1");
+        assertStored("n10", "c2", "m6", "Primeiro video");
+        assertStored("n11", "c3", "m7", "Segundo video");
+    }
+
+    @Test
     public void aMessageWithoutBodyIsNeitherConfirmedNorStored() {
         HttpRequester.setFirebaseDeviceToken("fcm-token-1");
         // The bodiless n8 is received before n9. Waiting for at least one receipt and then finding
@@ -146,12 +195,25 @@
         receive(fcmBroadcast("n8", null));
         receive(fcmBroadcast("n9", "Outro aviso"));
 
-        await(() -> receipts(server.store()).size() >= 1);
-        assertEquals(1, receipts(server.store()).size());
-        assertEquals("n9", receipts(server.store()).get(0).getAsJsonObject().get("notification_id").getAsString());
+        awaitReceipts(1);
+        assertConfirmed("n9", "fcm-token-1");
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("centuryplay_shared_prefs", Context.MODE_PRIVATE);
         // Nothing is written under n8, while n9 is stored just as in the first test.
         assertFalse(prefs.contains("n8"));
         assertTrue(prefs.contains("n9"));
     }
+
+    @Test
+    public void aReceiptCarriesTheTokenHeldWhenItsMessageIsHandled() {
+        HttpRequester.setFirebaseDeviceToken("fcm-token-1");
+        receive(fcmBroadcast("n12", "Antes da troca"));
+        // The first receipt must have arrived before the token changes.
+        awaitReceipts(1);
+        HttpRequester.setFirebaseDeviceToken("fcm-token-2");
+        receive(fcmBroadcast("n13", "Depois da troca"));
+        awaitReceipts(2);
+
+        assertConfirmed("n12", "fcm-token-1");
+        assertConfirmed("n13", "fcm-token-2");
+    }
 }
